When the web screen is recreated, for example after a rotation, it loads the starting url again. The page the user had reached and the history that up navigation walks back through are lost. The screen should come back where the user left it.

onCreate always calls webView.loadUrl(url) with the url from the intent extra and ignores savedInstanceState. The WebView is built fresh with the new activity, so after any recreation it starts over at the first page. Suppose the user opened A and then followed a link to B. After a rotation the screen shows A again. canGoBack is false, so navigateUp finishes the activity at once instead of stepping back. Nothing saves the WebView state, so there is nothing to restore either.

The fix has two parts. First, save the WebView's state into the outgoing bundle with webView.saveState in an onSaveInstanceState override. Second, when onCreate gets a non-null savedInstanceState, call webView.restoreState instead of loading the url. restoreState returns null when it restores nothing, for example when the bundle holds no WebView state. In that case I still fall back to loadUrl(url), so the screen never stays blank. I keep the url null check where it is, ahead of both branches. A recreated activity still has its original intent, so that check behaves the same as today. I considered having the page keep its own state in the bundle or adding a saved-url extra. Saving the WebView's full state is simpler, and it also keeps the back-forward list that navigateUp depends on.

With the change, the A-then-B case reopens on B, with A behind it. The first up press goes back to A, and the second finishes the activity. On a first launch savedInstanceState is null, so loadUrl(url) runs exactly as today. The Robolectric test builds the activity with setup(), which passes no saved state, so its checks on the chrome client and the loaded url should be unaffected. A new test should recreate the activity after loading a second page and confirm that the restored WebView's history is kept rather than reset to the intent url.

onSaveInstanceState looks up the WebView by the same id that onCreate and navigateUp use, checks the result the same way, and calls super first. It is declared final to match the other overrides in the class.

@@ -96,7 +96,11 @@
         if (url == null) {
             throw new IllegalStateException("No url specified");
         }
-        webView.loadUrl(url);
+        // After recreation the saved page history is restored instead of reloading the url; the
+        // url is only loaded when there is no saved state or nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         // supportBar may return null, so each call is guarded.
         SupportBar supportActionBar = supportBar();
         if (supportActionBar != null) {
@@ -106,6 +110,15 @@
         if (supportActionBar2 != null) {
             supportActionBar2.refresh();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = findViewById(2131296805);
+        Checks.checkResult("findViewById(...)", webView);
+        // Keeps the current page and its history so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     @Override
